A date archive rule removes reports on the first archive pass after its date, with no leeway. An administrator who wants a safety margin has to shift the date on every rule. Let a server property, report.archive.date.grace, give a whole number of days to wait past the date. Unset, zero or negative means today's timing. If the value is not a number, remove nothing and log it.

The decision to remove is a single test at the top of process: if date is null, or the current time is not strictly after date, the method returns; otherwise it goes on. Nothing sits between the date passing and the rule taking effect. With a date of 1 March 00:00, a pass at 1 March 00:05 already goes ahead. Anyone who wants a week to notice a mistake has to build that week into each date, and the rule then no longer says what was meant.

I want the margin to be a server-wide setting and not a field on the rule. Rules are constructed from a bare date or from year, month and day in several places, among them TaskController, AdmServlet and the SOAP ObjectTranslator, and a per-rule field would probably have to pass through all of them and through the saved form as well. A property read when the rule is processed needs none of that and also covers rules that already exist. The date field itself is never altered; the grace days only feed the comparison.

So process asks a private method, getRemovalDate, for the moment to compare against. It returns null for a null date, which keeps such a rule inert as now. Otherwise it reads report.archive.date.grace with a default of "0" and adds that many days to a copy of the date through GregorianCalendar. Calendar days are better than multiples of 24 hours here, because a daylight saving change then leaves the time of day where it was. With the property at 7, the 1 March 00:00 rule gets 8 March 00:00 as its removal date, so the pass at 1 March 00:05 returns early and one at 8 March 00:05 proceeds. With the property unset, zero days are added and both passes proceed, as they do today.

Bad values need a deliberate choice. A negative number would make the rule act before its own date, which nobody can mean by a grace period, so it is clamped to zero. Text such as "7 days" does not parse. Falling back to zero would be the easy answer, but it would remove reports at exactly the moment the administrator was trying to delay. Holding everything and logging the value is the safer failure: a report kept too long can still be removed later. An empty value is handled the same way. The cost is one log line per processed rule until the setting is corrected, which seems fair.

Tests should pin the boundary with the property unset, where a date just past is acted on and a future one is not. With 7 set, a date three days ago must be held and one eight days ago acted on. Beyond that, -3 should behave like zero, "7 days" should remove nothing even for a long-past date, and a null date should stay inert under any setting.

@@ -50,10 +50,12 @@
         * @throws ArchiveException if there's an error in program.
      */
     public void process(ReportArchive archive, String path) throws ArchiveException {
-	 // Nothing is removed until now is strictly after date; a null date leaves the rule inert.
+	 // Nothing is removed until now is strictly after the removal date; a null removal date
+	 // leaves the rule inert.
 	 Date current = new Date();
+	 Date removal = getRemovalDate();
 
-         if (date == null || !current.after(date)) {
+         if (removal == null || !current.after(removal)) {
 	     return;
 	 }
 
@@ -107,5 +109,35 @@
 	return "DateArchiveRule [date=" + date + "]";
     }
 	
+    /**
+     * Get the moment after which reports are removed. This is the date plus the
+     * number of days in the report.archive.date.grace property, 0 by default.
+     * @return null if nothing should be removed, because there is no date or
+     * the property is not a number.
+     */
+    private Date getRemovalDate() {
+	if (date == null) {
+	    return null;
+	}
+
+	String grace = SreeEnv.getProperty("report.archive.date.grace", "0");
+
+	try {
+	    // a negative value must not remove reports before the date
+	    int days = Math.max(0, Integer.parseInt(grace.trim()));
+	    GregorianCalendar calendar = new GregorianCalendar();
+	    calendar.setTime(date);
+	    calendar.add(Calendar.DATE, days);
+
+	    return calendar.getTime();
+	}
+	catch (NumberFormatException ex) {
+	    // keep the reports, removing them too early is worse than too late
+	    SreeLog.print("Date archive rule not applied, invalid " +
+			  "report.archive.date.grace: " + grace, SreeLog.INFO);
+	    return null;
+	}
+    }
+
     private Date date;
 }
